The rotation test in the live-view suite claims that turning the screen ends the old layout's renderer and that the video goes on in a new renderer. Neither is really pinned down today. The wait is satisfied as soon as any one thread in the "CaptureRenderer" snapshot dies. That could be a thread left over from an earlier test while the old renderer keeps running. Nothing checks that the renderer receiving frames afterwards is a different object, or that it has its own thread. The test should fail whenever the old renderer survives the change or the new layout reuses it.

The rotation test first waits for the activity to request portrait. It then takes a snapshot of every live thread named "CaptureRenderer" and switches the qualifiers to portrait. It hands the new configuration to the controller and waits on `renderThreads.stream().anyMatch(t -> !t.isAlive())`. The comment above that wait says the renderer of the old layout ends its frame listener thread. The condition only says that at least one thread of the snapshot has ended.

The snapshot comes from `Thread.getAllStackTraces()` and matches only by name, so it is not limited to the current activity's renderer. All tests run in one JVM. The previous test's teardown destroys its activity, and that renderer's thread probably shuts down asynchronously, so a dying leftover can still be in the set. Take a snapshot of {A, B}, where A is the old landscape renderer's thread and B is a leftover that is just finishing. When B ends, `anyMatch` becomes true and the test moves on while A is still alive. That is exactly the leak the assertion is meant to catch. The condition has to cover the whole snapshot, so I am switching to `noneMatch(Thread::isAlive)`. With {A, B} it holds only once both have ended, and B ending is only a matter of time.

`noneMatch` over an empty set is vacuously true, which `anyMatch` was not. Today an empty snapshot makes the wait time out with "timed out" after 20 s. With `noneMatch` alone it would pass at once and prove nothing. So right after the snapshot I assert that it is not empty, with a message naming the missing "CaptureRenderer" thread. That turns the empty case from a slow, anonymous timeout into an immediate failure that says what went wrong. The comment on the snapshot gets a sentence explaining why the emptiness check is there.

I considered pinning down exactly one thread, the old renderer's, instead of widening the wait. I have no handle on which thread belongs to which renderer, only the name. So I could not pick A out of {A, B}, and the honest check is that everything alive before the change ends. I also considered asserting that the snapshot has exactly one element. That would make the test fail over leftovers from other tests rather than over this activity, so I leave the count open.

The second half of the test says the peer connection feeds "the new layout's renderer". It finds the renderer by `R.id.remote_video_view` after the change, waits for a frame and asserts that it is taller than wide. The binding check already shows that the portrait binding sits on `mainFrame`. But if the activity swapped the binding and left the old `CaptureRenderer` in place, frames from it would satisfy the wait too. So I keep the renderer found before the change and assert with `assertNotSame` that the renderer after it is a different object. `assertNotSame` is not among the static imports yet, so it joins the other `org.junit.Assert` imports.

Ending the old thread means little if the new renderer does not get a thread of its own. After the first upright frame arrives, I take a fresh snapshot of "CaptureRenderer" threads, remove those of the old snapshot, and assert that something remains. By then the new renderer has delivered a frame to its listener, so its thread is probably running and cannot be any of the threads that were alive before the change. I do not demand exactly one new thread, for the same reason I do not demand one old thread.

Edge cases: the new snapshot is a fresh `HashSet` from `renderThreads()`, so `removeAll` does not touch the set the earlier wait used. A thread that ended and was replaced under the same name is a different `Thread` object and counts as new, which is correct. Nothing outside this test changes. `renderThreads()` still returns the live threads matched by exact name, and the teardown and other tests are untouched.

Running it, the test should now fail in three ways it could not before: the old renderer's thread outlives the change while another one ends, the new layout reuses the old renderer, or the new renderer delivers frames without a "CaptureRenderer" thread of its own. The existing checks stay as they are: the portrait request, the portrait binding and the taller-than-wide frame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,28 +208,39 @@
             return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         });
         // The snapshot is taken before the change, so the old renderer's thread is in the set that
-        // the wait below checks.
+        // the wait below checks. An empty set would let that wait pass without any thread ending.
         Set<Thread> renderThreads = renderThreads();
+        assertFalse("no CaptureRenderer thread before the change", renderThreads.isEmpty());
+        // Kept to tell the old layout's renderer from the one the new layout brings.
+        CaptureRenderer oldRenderer = activity.findViewById(R.id.remote_video_view);
         // What the system does after setRequestedOrientation, which Robolectric leaves to the test.
         RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
         // A copy of the new resource configuration is handed to the controller, which delivers the
         // change to the activity.
         controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
         idle();
-        // The renderer of the old layout ends its frame listener thread.
-        waitFor(() -> renderThreads.stream().anyMatch(t -> !t.isAlive()));
+        // Every renderer thread of the snapshot must end, the old layout's among them; one thread
+        // ending is not enough, as it may be one left over from an earlier test while the old
+        // renderer's thread runs on.
+        waitFor(() -> renderThreads.stream().noneMatch(Thread::isAlive));
         // The binding attached to mainFrame must now be the portrait layout's generated binding
         // class.
         assertTrue(DataBindingUtil.getBinding(activity.findViewById(R.id.mainFrame))
                 instanceof ActivityCameraStreamImagePortBinding);
         CaptureRenderer renderer = activity.findViewById(R.id.remote_video_view);
         List<Bitmap> frames = new ArrayList<>();
+        // The listener must sit on a renderer the new layout brought, not on the old one.
+        assertNotSame(oldRenderer, renderer);
         renderer.addFrameListener(frames::add, 1f);
         // The peer connection lives on and feeds the new layout's renderer, which turns the
         // camera's landscape frame upright.
         waitFor(() -> !frames.isEmpty());
         // Taller than wide: the upright turn shows in the delivered bitmap itself.
         assertTrue(frames.get(0).getHeight() > frames.get(0).getWidth());
+        // The new renderer delivers on a thread of its own, started after the snapshot.
+        Set<Thread> newThreads = renderThreads();
+        newThreads.removeAll(renderThreads);
+        assertFalse("no CaptureRenderer thread for the new layout", newThreads.isEmpty());
     }
 
     @Test
